On Android 5.1 and later, getUrlConnection can hand out a connection on a Wi-Fi network that has already been lost, because the provider keeps that network and tries it again once the wait runs out. It can also sit out the full three seconds although a working network is stored. Callers should get a connection only on a network that is currently available, without needless delay, and otherwise null after at most three seconds. getNetWork should likewise stop returning a network that is lost or whose request the provider has stopped.

The provider keeps two pieces of state about Wi-Fi: the network field and the networkReady flag. The flag decides whether getUrlConnection waits, while the network field decides whether it opens anything. They are changed at different moments and by different rules, so they can disagree, and each kind of disagreement gives a wrong result.

The clearest case is a loss. onNetworkLost sets networkReady to false and leaves network as it is. Suppose network A is reported available, then lost, and then someone calls getUrlConnection. Under the present lines the flag is false, so the call waits 3000 ms. If nothing new arrives, it goes on to test network != null. That is still A, so it returns A.openConnection(url), a connection tied to a network that is gone. The caller pays three seconds and then probably fails when it uses the result.

The second case is moving between networks. Suppose A is available, then B is available, and then the loss of A is reported. The present onNetworkLost never looks at its argument, so the late report about A clears the flag although the stored network is B. The next getUrlConnection waits its 3000 ms for a report that has no reason to come, and then opens on B anyway. The result is right, but the delay is pointless.

The third case is a race in onNetworkAvailable. It sets networkReady to true before it enters the synchronized block that stores the network. A first caller that takes the monitor between those two steps sees a ready flag, skips the wait, finds network null, stops the request and returns null, just as the network is being delivered. The flag is also written without the monitor, so nothing guarantees that a thread reading it inside the block sees the latest value.

All three have one cause, which is that readiness is stored apart from the thing it describes. I therefore drop the flag and let the network field carry the whole meaning: not null means available now, null means there is none. Moving the flag writes into the synchronized blocks would close the race but leave the first two cases open. Clearing the field and keeping the flag as well would work, but would leave two values that always have to say the same thing.

With the flag gone, the wait becomes a small method of its own, awaitNetwork, which holds the monitor and loops while network is null. The present code calls wait once, and a single wait may end without any report at all. With a loop each wake-up is only a reason to look again. The loop also handles a network that is reported and lost before the waiting thread gets the monitor back: if that happens 1200 ms into the wait, the thread finds null and waits for the remaining 1800 ms or so.

A loop needs a limit over the whole call, otherwise every wake-up would start a fresh three seconds. I fix a deadline from System.nanoTime at the start and wait only for what is left. I prefer that clock to the wall clock because a time correction on the device must not stretch or cut the wait. The rest is converted to whole milliseconds, and the loop stops when that reaches zero. That check matters, since wait(0) would mean waiting without any limit. The cost is that a call may give up less than a millisecond early.

onNetworkLost now compares its argument with the stored network and clears the field only on a match. I use equals and not identity, because the platform may describe the same network with a different Network object in a later callback. For the second example this means the loss of A leaves B in place, and the next call opens on B at once. For the first example the loss clears A, the next call waits up to three seconds, and without a new report it returns null.

That null is a change a caller can notice, since today the same sequence yields a connection object. I consider it the honest answer. The method already returns null when no network has ever been reported, so callers have to cope with it already. getNetWork changes in the same way: after a loss it gives null where it used to give the old network. It also reads under the monitor now, so that it sees the latest report. The waiting thread releases the monitor while it waits, so getNetWork is not held up for three seconds.

One more place needs care. When no connection is opened, getUrlConnection stops the Wi-Fi request. After that the provider probably hears no more about losses, so a network kept beyond that point would be unwatched, and the old problem would come back by another road. I clear the field just before the stop. Doing it afterwards could wipe out a network that another thread's new request has just delivered. This relies on a newly started request reporting the network again, which is how platform requests behave, but it still has to be checked against WifiNetworkManager.

The request remains shared between callers, and I do not try to solve that here. One caller that gives up still stops the request that another may be waiting on, as it does today, and clearing the field can now make that other caller wait out its time. Giving each caller its own request would be a change to the manager. On success the request is still left running, and that is exactly what lets a later loss reach this object.

An interrupt keeps its present treatment: the stack trace is printed, the wait ends, and whatever network is stored at that point is used. There is also a small window that no locking here can close, because a network may vanish after awaitNetwork has returned it and before or after the connection opens. I take one local reference, so the null test and the open at least speak of the same network. Holding the monitor while opening would only delay the callbacks.

Tests should drive the two callbacks directly with mocked networks. They should pin down that available then lost gives null from getNetWork, that available A, available B, lost A leaves B and opens without a wait, and that a bare notifyAll does not end the wait early. A report arriving during the wait should release it promptly, and with no report the call should return null after about 3000 ms. A failed open should leave getNetWork at null.

@@ -2,8 +2,10 @@
  * Opens URL connections that, on Android 5.1 and later, are routed through a Wi-Fi network.
  * getUrlConnection starts a Wi-Fi request on the shared WifiNetworkManager and waits up to three
  * seconds for onNetworkAvailable to hand over a Network. It then opens the stored URL on that
- * network; older releases use the default route. setURL must be called before getUrlConnection,
- * and the singleton shares url and network across all callers.
+ * network, or returns null if none is available by then; older releases use the default route.
+ * A network that is lost, or whose request is stopped here, is forgotten until it is reported
+ * again. setURL must be called before getUrlConnection, and the singleton shares url and network
+ * across all callers.
  */
 package com.midetec.android.network;
 
@@ -23,15 +25,16 @@
     private static SDKLogger logger = SDKLogger.getLogger(AndroidHTTPURLConnectionProvider.class);
     protected static volatile URLConnectionProvider instance;
     protected static final Object lock = new Object();
+    /**
+     * Longest time one getUrlConnection call waits for a network, counted over all wake-ups.
+     */
+    private static final long NETWORK_WAIT_MS = 3000L;
 
     /**
-     * Last network reported available; it is not cleared on loss, so a later call may reuse it.
+     * The network that is available now, or null if there is none. It is read and written only
+     * while holding the monitor of this object, and storing one wakes the waiting threads.
      */
     private Network network;
-    /**
-     * Once a network has been reported and not yet lost, getUrlConnection skips the wait.
-     */
-    private boolean networkReady;
 
     /**
      * The null check is repeated inside the lock, so only one thread creates the instance.
@@ -66,21 +69,11 @@
             }
         } else {
             WifiNetworkManager.getInstance(this).startNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
+            Network current = awaitNetwork();
             try {
-                synchronized (this) {
-                    // The wait ends on notifyAll from onNetworkAvailable or after 3000 ms; either
-                    // way execution continues and checks network.
-                    if (!networkReady) {
-                        wait(3000L);
-                    }
-                }
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-            try {
-                if (network != null) {
+                if (current != null) {
                     logger.logDebugMessage("openConnection: " + url.toString());
-                    return network.openConnection(url);
+                    return current.openConnection(url);
                 } else {
                     logger.logDebugMessage("network is null");
                 }
@@ -89,9 +82,37 @@
             }
             // Reached only when no connection was opened; a successful return above leaves the
             // Wi-Fi request started.
+            synchronized (this) {
+                // Without a request no loss is reported, so the network is forgotten first.
+                network = null;
+            }
             WifiNetworkManager.getInstance(this).stopNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
         }
         return null;
+    }
+
+    /**
+     * Waits until a network is available, but no longer than NETWORK_WAIT_MS in total.
+     *
+     * @return the available network, or null if there is none when the wait ends
+     */
+    private synchronized Network awaitNetwork() {
+        long deadline = System.nanoTime() + NETWORK_WAIT_MS * 1000000L;
+        try {
+            // A wake-up alone proves nothing: the network may be lost again by the time this
+            // thread runs, so the field is checked each time.
+            while (network == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait without limit.
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+        return network;
     }
 
     @Override
@@ -101,13 +122,15 @@
 
     @Override
     public Network getNetWork() {
-        return network;
+        // Null while no network is available.
+        synchronized (this) {
+            return network;
+        }
     }
 
     @Override
     public void onNetworkAvailable(Network network) {
-        // The flag is set before the lock; the network is stored and waiters are woken inside it.
-        networkReady = true;
+        // Waiters check the stored network itself, so a report that comes before the wait counts.
         synchronized (this) {
             this.network = network;
             notifyAll();
@@ -116,7 +139,12 @@
 
     @Override
     public void onNetworkLost(Network network) {
-        // Only the flag is cleared; the stored network stays.
-        networkReady = false;
+        // The loss of an old network can be reported after a new one has become available, so
+        // only the loss of the stored network counts.
+        synchronized (this) {
+            if (this.network != null && this.network.equals(network)) {
+                this.network = null;
+            }
+        }
     }
 }
